The `data` member of the encourage response is modelled as a non-static inner class. Each `Data` therefore needs an enclosing `EncourageResponse`, which Gson cannot supply when it builds one from JSON. The object is created with no real outer instance. A Gson configured to skip inner classes drops the whole `data` payload on both read and write. Any code or test that wants a standalone `Data` has to build a response first just to get one.

`Data` should be a plain nested model that Gson can create and handle on its own. Callers that name `EncourageResponse.Data` must work as they do today.

`EncourageResponse` holds its payload in `Data`, a member class declared as `public class Data` with no `static` modifier. Its Javadoc states the consequence: each `Data` instance belongs to an enclosing `EncourageResponse` instance. `Data` never touches anything of the outer object. It has three fields of its own, its own getters and setters, its own `fromJson$44`/`toJson$44` pair and its own `rethrow$`. The link to the outer instance is pure overhead, and it is a trap for anything that has to create a `Data` without a response at hand.

Gson is exactly such a creator. `fromJsonField$178` reads key 642 through `gson.getAdapter(Data.class)` rather than by calling `Data.fromJson$44` on an object it made itself. So a fresh `Data` comes from whatever the adapter factory produces for that class.

For a non-static inner class, the only constructor takes the enclosing instance as a hidden argument. There is no no-argument constructor for Gson to use. Gson then probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. On runtimes where that fallback is not available, creating the object fails outright.

There is a second, configuration-dependent effect. Gson has a switch that excludes inner classes from serialization, and its excluder sits ahead of user-registered factories in the chain. Under that setting, `gson.getAdapter(Data.class)` would probably yield an adapter that skips the value on read and writes nothing on write. That applies even though the optimized factory recognises `Data.class`.

Take a response whose key 642 carries an object with `withdrawCoin` 12 and `hasWithdraw` true, read by a Gson that excludes inner classes. With the present class, `data` probably ends up null. `MeFragment`, which takes `getData()` and passes it to `initTaskForCoin`, then gets nothing. With `Data` as a static nested class, the excluder has no reason to reject it. The same input gives a `Data` with `withdrawCoin` 12 and `hasWithdraw` true.

With Gson's default settings, the same input gives those values both before and after. The difference is only whether the object carries a dangling outer reference and how it had to be built.

The cure is to declare `Data` as `public static class Data`. A static nested class has an ordinary no-argument constructor, no hidden field and no tie to a response. Gson treats it like any other model class, and so would a test that wants to build a `Data` by hand.

The binary name stays `com.account.modle.EncourageResponse$Data`. The source name `EncourageResponse.Data` stays valid, so the type comparison in the optimized adapter factory still matches. The caller's `EncourageResponse.Data encourageData = newResponse.getData();` and the `initTaskForCoin(EncourageResponse.Data)` parameter compile unchanged.

I considered a different route: keep the inner class and give the reading path an enclosing instance, by constructing `this.new Data()` in `fromJsonField$178` and calling `fromJson$44` on it directly. That would fix only this one read site. It would bypass the adapter lookup the rest of the optimized code relies on, and writing through `_GsonUtil.getTypeAdapter(gson, Data.class, this.data)` would still hit the excluder. It would also keep `Data` bound to an outer object it never uses. Making the class static removes the cause in every direction at once.

One compatibility concern is code elsewhere that writes `response.new Data()`. Qualified instance creation does not compile for a static nested class. Every use of `Data` I know of only reads it from a response, so this is probably not an issue, but it still has to be checked across the project before the change lands.

The nested class's `rethrow$` also changes. Today it is an instance method, and its comment explains why: it is a copy living in the inner class rather than a static one. Before Java 16, an inner class cannot declare static methods, which is most likely why it was written that way. Once `Data` is a static nested class, `rethrow$` can be `private static` exactly like the outer class's helper.

The callers of `rethrow$` inside `Data` use the unqualified call `rethrow$(undeclared$)`, so they work with either form. The comment must change, though. It says the copy is an instance method rather than a static one, which will no longer be true.

The Javadoc on `Data` must be rewritten as well. It currently states that each instance belongs to an enclosing response. It should say instead that `Data` is a static nested class, standing on its own, so that Gson can create it without a response.

Other comments stay correct. The note in `toJsonBody$178` says `Data` and `EncourageResponse` are unrelated classes and the identity test needs the cast. That holds equally for a static nested class, since nesting does not create a subtype relation. The reading and writing logic is untouched: field keys 237, 288 and 93, the skip of key 74, null handling and the `requireExpose` checks all stay as they are. The stored and transmitted JSON format is therefore the same.

Edge cases are few. A `Data` built by Gson under default settings behaves identically, except that it no longer carries an unused outer reference. Serialization of an existing `Data` produces the same members in the same order.

A test should pin down three things. A `Data` can be constructed directly with `new EncourageResponse.Data()`. A Gson built with inner-class serialization disabled still reads key 642 into a non-null `Data` with the expected `withdrawCoin` and `hasWithdraw`. A round trip through `toJson$178` and back reproduces the three fields.

@@ -27,10 +27,10 @@
     private Data data;
 
     /**
-     * A non-static inner class, so each Data instance belongs to an enclosing EncourageResponse
-     * instance.
+     * A static nested class, so a Data instance stands on its own and Gson can create one without
+     * an enclosing EncourageResponse.
      */
-    public class Data {
+    public static class Data {
 
         private List<Encourage> encourage;
         private int withdrawCoin;
@@ -181,10 +181,9 @@
         }
 
         // Rethrows checked exceptions without declaring them.
-        private <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
+        private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
             // T resolves to RuntimeException at each call, so the original exception escapes
-            // unchanged. This copy is an instance method of the inner class rather than a static
-            // one.
+            // unchanged. Like the outer helper, this copy is static.
             throw (T) thrown;
         }
     }
